The widget tests cover each widget's states only one at a time, from a fresh instance. Nothing checks what happens when states follow each other the way they do in use. An empty layout may go from error back to loading, or from hidden to shown again. A countdown button may be used a second time. A sliding panel may be asked to expand or collapse twice in a row. A widget that leaves something behind from its previous state would pass today. The tests should pin down these transitions, the per-second countdown text, and the panel's collapsed resting place.

The tests exercise three widgets, and each one is checked mostly from a clean start. For `EmptyLayout`, the state test sets loading, then no-data, then error, then hidden on one instance. The tap test steps through loading, error and no-data. For `TimedButton`, one test counts down once and checks the text at 0 and 30 seconds and after 61 seconds. For `SlidingUpPanelLayout`, the panel is expanded once and collapsed once. Each assertion is correct, but they cover only a thin path through each widget's behaviour.

The weakness shows in the transitions that are never taken. On the empty layout, the only loading check runs on a fresh instance. The progress view is visible and the image gone before anything else has been set. An implementation of the error state could show the image but never hide it when loading comes back. The existing state test would still pass, because no error ever precedes a loading check. The same holds for hiding. `HIDE_LAYOUT` is the last state set, so nothing shows whether a later state makes the layout visible again. A list page that hides the layout after a load and then shows it for a refresh depends on exactly that.

Here is the first concrete case. Take a layout set to NETWORK_ERROR and then to NETWORK_LOADING. No present test sets these two in that order, so any result passes. With the new lines the sequence has to leave the progress view VISIBLE, the image GONE, the text "加载中…" and `getErrorState()` returning NETWORK_LOADING. I do not touch the existing state test's assertions. I only extend its end so that setting NETWORK_LOADING after HIDE_LAYOUT brings the layout back to VISIBLE with the progress view showing.

The broader transitions go into a separate test rather than into the existing one. That keeps the first test as a plain description of each state, and it makes a failure in the new one point clearly at ordering. The new test walks error to loading, no-data to error, error to no-data, and hidden to error. At each step it checks the views and text that the previous state would have left wrong. The no-data to error step matters because both states show the image. Only the text tells them apart, and the error text is checked only by its ending "点击重新加载", just as the existing test does. A prefix stays allowed, so I loosen nothing there.

The tap test has a similar gap. It clicks once in error and once in no-data, and it never returns to loading after a reloadable state. The comment says only error and no-data pass the tap to the listener. That should mean a tap after going back to loading is ignored again, so a reload already in progress cannot be triggered twice. The new lines click a second time in no-data and expect the count to go from 2 to 3. They then set NETWORK_LOADING, click, and expect the count to stay at 3. Finally they set NETWORK_ERROR, click, and expect 4. I deliberately leave out a tap while hidden. The comment says nothing about that state, and I would be guessing at behaviour nobody has decided.

For the countdown button, the present test jumps 30 seconds in one step. A button that updated its text only rarely, or that showed a stale number, would pass. I split the jump into 1 second and then 29 seconds. After the first second the text must be "59秒后重发" and the button still disabled. After the total of thirty seconds it must be "30秒后重发", exactly as now. The total simulated time before the final 31-second step is unchanged, so the existing end-of-count assertions keep their meaning.

The second countdown case is reuse. A real sign-up screen lets the user ask for another code once the first count ends. The worry is a button that restores its text from whatever it last displayed, which could be a countdown string. Another is one that never resets its remaining time. After the first count ends, the test calls `startCount` again and expects "60秒后重发" and a disabled button. After 61 more seconds it expects the button enabled with "获取验证码" once more.

Take the reuse case as an example. The first count ends with the text "获取验证码". Suppose the button saved its label at the start of each count rather than once. A second count would still restore "获取验证码", because that was the label when it began, so this test would pass. Now suppose it saved the label when it last changed it. It would restore "1秒后重发" or the like, and the final assertion would catch it.

The auto-start-off path is checked today only for the enabled flag right after the click. I add that the text is still "获取验证码" after the click. I also add that after five simulated seconds the button is still enabled with the same text, so no count was started behind the flag. This idling happens before `startCount`, so it does not shift the countdown that follows.

The default-click test only checks that the button is disabled after a click. I give it the same label so that the text can be checked. A click-started count must show "60秒后重发" and end after 61 seconds with the button enabled and its label back. A further click must start it again. That is the same contract as an explicit `startCount`, and it is what the comment about `autoStartCount` implies.

For the sliding panel, the present test checks that the collapsed top is above 800 and that expanded the drawn top is 300. It never checks that collapsing returns the panel to where it began. A panel that collapsed with zero translation but a relaid-out top would pass. I record the collapsed top before expanding. I also assert that it is greater than 300, since collapsed the panel shows only part of its height, less than the 500 px it shows expanded. After collapsing, I check that the top equals the recorded value and that the content still ends at the panel's top.

Repeated requests get a test of their own, built the same way: a 500 px panel in a 480 by 800 layout. Collapsing a panel that is already collapsed must leave it collapsed with zero translation. Expanding twice, with the first slide finished, must leave it expanded at a drawn top of 300. Collapsing twice without idling in between must end collapsed, with zero translation and the content ending at the panel's top. I avoid expanding and then collapsing in the middle of a slide. The outcome there depends on how the slide is animated, and no comment says what it should be.

Every new call is one the tests already make. These are `setErrorType`, `getErrorState`, `performClick`, `setText`, `setAutoStartCount`, `startCount`, `expandPanel`, `collapsePanel`, `isPanelExpanded` and `ShadowLooper.idleMainLooper`. No imports change and no existing assertion is removed or relaxed.

@@ -59,6 +59,49 @@
 		el.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		assertEquals(View.GONE, el.getVisibility());
 		assertEquals(EmptyLayout.HIDE_LAYOUT, el.getErrorState());
+
+		// Any later state brings the layout back. Hiding is not permanent.
+		el.setErrorType(EmptyLayout.NETWORK_LOADING);
+		assertEquals(View.VISIBLE, el.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(EmptyLayout.NETWORK_LOADING, el.getErrorState());
+	}
+
+	@Test
+	public void emptyLayoutLeavesNothingOfThePreviousState() {
+		// States are set in any order as a page loads, fails and retries. Each one must undo what
+		// the one before showed.
+		EmptyLayout el = new EmptyLayout(context);
+		View img = el.findViewById(R.id.img_error_layout);
+		View progress = el.findViewById(R.id.animProgress);
+		TextView tv = (TextView) el.findViewById(R.id.tv_error_layout);
+
+		// Error, then a retry: the image and the error text give way to the progress view.
+		el.setErrorType(EmptyLayout.NETWORK_ERROR);
+		el.setErrorType(EmptyLayout.NETWORK_LOADING);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, img.getVisibility());
+		assertEquals("加载中…", tv.getText().toString());
+		assertEquals(EmptyLayout.NETWORK_LOADING, el.getErrorState());
+
+		// No data, then an error: the image stays, but the text is the error's.
+		el.setErrorType(EmptyLayout.NODATA);
+		el.setErrorType(EmptyLayout.NETWORK_ERROR);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, img.getVisibility());
+		assertTrue(tv.getText().toString().endsWith("点击重新加载"));
+
+		// An error, then no data: the reload hint gives way to the no-data text.
+		el.setErrorType(EmptyLayout.NODATA);
+		assertEquals("暂无数据", tv.getText().toString());
+		assertEquals(EmptyLayout.NODATA, el.getErrorState());
+
+		// Hidden, then an error: the layout is shown again with the image, not the progress view.
+		el.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		el.setErrorType(EmptyLayout.NETWORK_ERROR);
+		assertEquals(View.VISIBLE, el.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, img.getVisibility());
 	}
 
 	@Test
@@ -82,6 +125,18 @@
 		el.setErrorType(EmptyLayout.NODATA);
 		el.performClick();
 		assertEquals(2, clicks[0]);
+		// Every tap in a reloadable state counts, not just the first.
+		el.performClick();
+		assertEquals(3, clicks[0]);
+		// Going back to loading takes the tap away again, so a reload in progress cannot be
+		// started twice.
+		el.setErrorType(EmptyLayout.NETWORK_LOADING);
+		el.performClick();
+		assertEquals(3, clicks[0]);
+		// A later error makes it reloadable once more.
+		el.setErrorType(EmptyLayout.NETWORK_ERROR);
+		el.performClick();
+		assertEquals(4, clicks[0]);
 	}
 
 	// TimedButton: disabled and counting while the code is on its way, then back to its text
@@ -95,13 +150,22 @@
 		b.setAutoStartCount(false);
 		b.performClick();
 		assertTrue(b.isEnabled());
+		// Nor does it change the text, even after time passes.
+		assertEquals("获取验证码", b.getText().toString());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(b.isEnabled());
+		assertEquals("获取验证码", b.getText().toString());
 
 		b.startCount();
 		assertFalse(b.isEnabled());
 		// The countdown starts at 60 seconds, and the button is disabled until it ends.
 		assertEquals("60秒后重发", b.getText().toString());
-		// The count is driven by the main looper clock. Thirty simulated seconds leave 30.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// The count is driven by the main looper clock and the text follows it second by second.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(b.isEnabled());
+		assertEquals("59秒后重发", b.getText().toString());
+		// Thirty simulated seconds in total leave 30.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertFalse(b.isEnabled());
 		assertEquals("30秒后重发", b.getText().toString());
 		// 61 seconds in total pass the end. The button is enabled again and shows the text it had
@@ -109,12 +173,30 @@
 		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertTrue(b.isEnabled());
 		assertEquals("获取验证码", b.getText().toString());
+
+		// A second count starts again from 60 and restores the same text when it ends, not the
+		// last countdown text.
+		b.startCount();
+		assertFalse(b.isEnabled());
+		assertEquals("60秒后重发", b.getText().toString());
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(b.isEnabled());
+		assertEquals("获取验证码", b.getText().toString());
 	}
 
 	@Test
 	public void timedButtonStartsOnClickByDefault() {
 		// autoStartCount defaults to true, so a plain click starts the count.
 		TimedButton b = new TimedButton(context, null);
+		b.setText("获取验证码");
+		b.performClick();
+		assertFalse(b.isEnabled());
+		assertEquals("60秒后重发", b.getText().toString());
+		// A count started by a click ends like one started by startCount.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(b.isEnabled());
+		assertEquals("获取验证码", b.getText().toString());
+		// And a later click starts it again.
 		b.performClick();
 		assertFalse(b.isEnabled());
 	}
@@ -136,6 +218,9 @@
 
 		assertFalse(layout.isPanelExpanded());
 		assertTrue(panel.getTop() < 800);
+		// Collapsed, only part of the panel shows: its top is below where the expanded top will be.
+		assertTrue(panel.getTop() > 300);
+		int collapsedTop = panel.getTop();
 		assertEquals(0f, panel.getTranslationY(), 0.01f);
 		// Collapsed, the panel sits at rest with no translation, and the content stops at the
 		// panel's top.
@@ -152,5 +237,42 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(layout.isPanelExpanded());
 		assertEquals(0f, panel.getTranslationY(), 0.01f);
+		// It returns to the same resting place, and the content still ends at the panel's top.
+		assertEquals(collapsedTop, panel.getTop());
+		assertEquals(panel.getTop(), main.getBottom());
+	}
+
+	@Test
+	public void slidingPanelIgnoresRepeatedRequests() {
+		SlidingUpPanelLayout layout = new SlidingUpPanelLayout(context, null);
+		View main = new View(context);
+		View panel = new View(context);
+		layout.addView(main);
+		layout.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 480, 800);
+
+		// Collapsing a panel that is already collapsed moves nothing.
+		layout.collapsePanel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(layout.isPanelExpanded());
+		assertEquals(0f, panel.getTranslationY(), 0.01f);
+
+		// A second expand after the first is done leaves the panel where the first put it.
+		layout.expandPanel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		layout.expandPanel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(layout.isPanelExpanded());
+		assertEquals(300f, panel.getTop() + panel.getTranslationY(), 0.5f);
+
+		// The same holds for collapsing twice in a row.
+		layout.collapsePanel();
+		layout.collapsePanel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(layout.isPanelExpanded());
+		assertEquals(0f, panel.getTranslationY(), 0.01f);
+		assertEquals(panel.getTop(), main.getBottom());
 	}
 }
